The brand and category filter buttons each show an indicator while their list is open, but the indicators never go back to rest. Once either popup is closed by picking an entry or tapping outside, its indicator stays lit. Opening the category list and then the brand list leaves both indicators showing. Tapping the button of the list that is already open shows the same list again instead of closing it.

The indicators should always match the open filter list, with at most one lit at a time. Tapping the open list's own button should close it.

Both filter lists share one PopupWindow. In the brand branch of onClick, categoryIndicator is hidden only when brandMode is true. Nothing in that branch or in onCreate sets brandMode, so in practice that hide never runs. brandIndicator is then made VISIBLE. The category branch hides brandIndicator and shows categoryIndicator unconditionally. Neither branch, and nothing attached to the popup, ever hides an indicator when the popup goes away. So the indicators only describe which list was opened most recently, never whether a list is open now.

Take two cases under the present lines. The user opens the brand list and taps outside it. The popup closes, but brandIndicator stays VISIBLE. Next the user opens the category list and then the brand list. The category branch lights categoryIndicator. The brand branch lights brandIndicator and skips the hide because brandMode is false, so both are visible together.

A dismiss listener fits this best. The popup closes in several ways: the item-click listeners probably dismiss it after a choice, an outside touch dismisses it, and so will the toggle below. Putting the reset on the PopupWindow covers all of these in one place, and I do not have to track down every path that closes it. In onCreate, right after popupWindow is created, I register an OnDismissListener. It hides both indicators and records that no filter list is open. I could instead hide the indicators inside each item-click listener, but that would miss the outside-tap case and spread the same logic across several classes.

To support the toggle, the activity has to know which list the shared popup holds. A small int field does that, with three named constants for none, brand and category. That is clearer than reusing brandMode, whose meaning is already muddled. I leave brandMode declared as it is. When the brand branch runs while the popup is showing, it first notes whether the open list is the brand list, then dismisses. If it was the brand list, the branch stops there, which is the toggle. Otherwise it continues and opens the brand list. The category branch mirrors this.

Ordering matters. dismiss() calls the dismiss listener synchronously, and the listener resets the open-filter field. So the check has to be saved in a local boolean before dismiss() is called. After the dismissal the listener has hidden both indicators, and the branch then lights only its own indicator and records itself as open. The brand branch now hides categoryIndicator unconditionally, in place of the brandMode test. That removes the state where both are lit.

With the new lines, the first case ends with brandIndicator INVISIBLE once the outside tap dismisses the popup. In the second case, the brand tap finds the category popup showing and dismisses it, and the listener hides both indicators. brandIndicator is then lit alone and the field records the brand list. If the brand button is reached again while the brand list is open, the popup closes and nothing reopens.

Edge cases remain. A click can arrive when no popup is showing, as on the first open. The isShowing() check then fails and the branch behaves as before, apart from the corrected indicators. The popup's width, height, position, adapters and item-click listeners stay as they are, and I leave the paging and cart badge code alone. Whether a tap on a filter button can reach the activity while a focusable popup is open probably depends on the platform's outside-touch handling. The dismiss listener gives the correct indicator state either way, and the toggle covers the case where the tap does get through.

A test should open each list, dismiss it by an item click and by an outside tap, and check that both indicators end up INVISIBLE. It should open category and then brand, and check that only brandIndicator is VISIBLE. It should also tap the brand button twice and check that the popup is no longer showing.

@@ -116,6 +116,12 @@
 	private int selectedPosition = 0;
 
 	private boolean brandMode;
+
+	// Which filter list the shared popupWindow is currently showing.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BRAND = 1;
+	private static final int FILTER_CATEGORY = 2;
+	private int openFilter = FILTER_NONE;
 	private ImageView cartIcon;
 
 	@Override
@@ -184,6 +190,16 @@
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, ImageCache.getInstance());
 		popupWindow = new PopupWindow(this);
+		// However the popup closes (item picked, outside tap or toggle), no filter list is open
+		// any more, so both indicators go back to rest.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openFilter = FILTER_NONE;
+				brandIndicator.setVisibility(View.INVISIBLE);
+				categoryIndicator.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		requestProducts();
 	}
@@ -277,11 +293,18 @@
 
 		case R.id.brand_button:
 
-			if (brandMode) {
-				categoryIndicator.setVisibility(View.INVISIBLE);
-
-			}
+			// Tapping the button of the list already open closes it. The check is taken before
+			// dismiss() because the dismiss listener resets openFilter.
+			if (popupWindow.isShowing()) {
+				boolean wasBrand = openFilter == FILTER_BRAND;
+				popupWindow.dismiss();
+				if (wasBrand) {
+					break;
+				}
+			}
+			categoryIndicator.setVisibility(View.INVISIBLE);
 			brandIndicator.setVisibility(View.VISIBLE);
+			openFilter = FILTER_BRAND;
 			int[] brandLocation = new int[2];
 			categoryLabel.getLocationOnScreen(brandLocation);
 			float brandOffsetY = AppUtils.dpToPx(this, 41);
@@ -320,9 +343,17 @@
 			brandListView.setOnItemClickListener(new BrandFilterItemClickListener(this));
 			break;
 		case R.id.category_button:
+			if (popupWindow.isShowing()) {
+				boolean wasCategory = openFilter == FILTER_CATEGORY;
+				popupWindow.dismiss();
+				if (wasCategory) {
+					break;
+				}
+			}
 			brandIndicator.setVisibility(View.INVISIBLE);
 
 			categoryIndicator.setVisibility(View.VISIBLE);
+			openFilter = FILTER_CATEGORY;
 
 			int[] categoryLocation = new int[2];
 			categoryLabel.getLocationOnScreen(categoryLocation);
